econsultation is meant to report once, but it only stops after a successful reply has come back. Until then, every call serialises a fresh body and posts another identical request, so bursts of calls during slow responses flood the endpoint. Calls made while one econsult report is still awaiting its reply should do nothing. A failed or non-200 reply should still let the next call try again.

Today econsultation returns early only when XnTongjiUtils.hasEconsulte reports the stored flag. That flag is set inside onResponse, and only when a body was parsed with status 200. Between enqueue and that callback, nothing marks the report as under way. Any further econsultation call in that window normalises the ids, calls getSerialNumber, serialises through createTrack, builds a RequestBody and enqueues another post to the consultation endpoint. Take three calls in quick succession before the first reply lands. Today that is three JSON builds and three network requests for a report the server should see once. A slow or unreachable server makes the window wider, so the waste is worst when the network is already struggling.

I want an in-memory pending mark that covers the time a request is on the wire. The stored flag cannot do this job, because setting it before the reply would suppress retries after a failure. That would break the documented rule that a non-200 answer lets the next call send again. The mark is a static boolean guarded by the class lock through three small synchronized helpers. econsultation reads it straight after the hasEconsulte check, so a duplicate call skips all of the building work. It claims the mark only after the Call object exists, just before enqueue. That order matters. If getSerialNumber, createTrack or HttpServer.getHttp throws, the mark is never set, and it cannot get stuck and silence the report for the rest of the process. If two callers race past the early read, both build a body, but only the one that wins tryMarkEconsultPending enqueues. The loser returns without sending.

Both callbacks must release the mark. onResponse clears it after the existing status-200 check, so the stored flag is already set before the mark drops. A later call then either stops at hasEconsulte or, after a non-200 or bodiless reply, sends again as before. onFailure also clears it, and it covers network errors and cancellation. consultationOut, startSee and endSee still set the stored flag on success, but they never touch the pending mark, so their behaviour does not change. The class comment saying it holds no fields becomes false and needs mending. The file header also calls XnTongjiUtils the home of state between calls, and that should now say persistent state.

Some examples. Three calls before any reply send three requests today. Under the new lines, the second and third return at the isEconsultPending check. Suppose the one request gets status 500 in its body: the flag stays unset and the mark clears, so a fourth call posts again. With a network failure, onFailure clears the mark and the next call likewise posts again.

A test should check several things. A second econsultation before the first callback enqueues nothing. A 200 reply leaves later calls blocked by the stored flag. A non-200 reply and a failure each let exactly one further call through. An exception thrown while the body is being built leaves the next call free to send.

@@ -4,7 +4,7 @@
  * returned to the caller. Most methods first normalise the user id, and the consultation methods
  * also normalise mobile and wx, so that null, empty or "0" all become "-1". They then collect an
  * ordered list of key/value Params, with a fixed or caller-given action string, and pass it with
- * an optional extension object to XnTongjiUtils.createTrack for serialising. State kept between
+ * an optional extension object to XnTongjiUtils.createTrack for serialising. Persistent state kept between
  * calls lives in XnTongjiUtils, reached through the Context: the stored sku, the consultation
  * parameters, and an econsult flag that econsultation checks before sending and that several
  * success callbacks set. Every onFailure callback is empty, so this code never retries a failed
@@ -27,10 +27,32 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields of its own. Any state that must outlive a single call is read and written
- * through XnTongjiUtils using the Context passed in.
+ * Holds one field of its own, the in-memory mark for an econsult request still in flight. Any
+ * state that must outlive a single call is read and written through XnTongjiUtils using the
+ * Context passed in.
  */
 public class XnTongjiCall {
+
+    // True while an econsult request has been enqueued and neither callback has run yet. Kept
+    // only in memory and guarded by the class lock, so it never stands in for the stored flag.
+    private static boolean sEconsultPending = false;
+
+    private static synchronized boolean isEconsultPending() {
+        return sEconsultPending;
+    }
+
+    // Claims the pending mark; returns false if another econsultation call already holds it.
+    private static synchronized boolean tryMarkEconsultPending() {
+        if(sEconsultPending){
+            return false;
+        }
+        sEconsultPending = true;
+        return true;
+    }
+
+    private static synchronized void clearEconsultPending() {
+        sEconsultPending = false;
+    }
 
     /*
     * 咨询
@@ -178,6 +200,11 @@
         if(XnTongjiUtils.hasEconsulte(context)){
             return;
         }
+        // While an earlier econsult request still awaits its response, skip the whole build: that
+        // response either sets the flag above or clears the pending mark for the next call.
+        if(isEconsultPending()){
+            return;
+        }
         if(TextUtils.isEmpty(userIdSourch)){
             userIdSourch = "-1";
         }
@@ -215,6 +242,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , json);
         Call<ResponseBean> consultation = HttpServer.getHttp().consultation(requestBody);
+        // Claimed only now, after everything that could throw, so a failure while building the
+        // request never leaves the mark set. If another call claimed it meanwhile, this one is
+        // dropped unsent.
+        if(!tryMarkEconsultPending()){
+            return;
+        }
         consultation.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
@@ -224,11 +257,12 @@
                 if(null != response && null != response.body() && response.body().getStatus() == 200){
                     XnTongjiUtils.setEconsulte(context, true);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean> call, Throwable t) {
-
+                clearEconsultPending();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBean> call, Throwable t) {
+                clearEconsultPending();
             }
         });
     }
